On the order details page, the merchant's telephone number and address are plain text. A user who wants to call the merchant or find the shop has to memorise or retype them in another app, although this page is where they need them.

Make both usable in place. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. They should look tappable only when there is something to open. If the device has no suitable app, tell the user instead of crashing.

When the page fills the merchant block, it takes the mobile and the address from the details bean and passes each one to `setText`. Nothing else happens to those two views at that point. The click handling is declared in the `@OnClick` annotation, which names only `R.id.pay_tv` and `R.id.cancel_tv`, so neither the number nor the address reacts to a tap. The page holds the data a user needs to reach the merchant but gives no way to act on it.

The need is narrow, so I keep to the merchant's two contact values. The merchant's name and the order number sit right beside them and stay plain `setText` calls. Turning every value on the page into something tappable would blur what is worth tapping.

The obvious place for the new taps would be the existing `@OnClick` list plus two more cases in `onViewClicked`. I decide against it. An annotation wires a view once, whatever it contains, while these views should respond only when the loaded order supplies a value. I also know that a view binding class in the program calls `onViewClicked` on this activity, and I would rather not make the new behaviour depend on that class being regenerated. Attaching the listeners where the text is set keeps the value, its look and its behaviour together, and `onViewClicked` keeps its signature and its ids.

Both views need the same treatment, so one helper, `showMerchantLink`, takes the view, the text and a listener. It first decides from `TextUtils.isEmpty` whether this is a link, and then sets the text, exactly as the present calls do. With a value, the view gets an underline through its paint flags, the listener, and a clickable state. Without one, it loses all three. I call `setClickable` after `setOnClickListener` on purpose, because setting a listener, even a null one, makes a non-clickable view clickable.

The clearing branch matters because the same views can be filled more than once. If one load brings an address and a later one brings none, an underline flag that is only ever added, or a listener that is only ever set, would outlive the text it belonged to. Writing both directions each time makes the result depend only on the latest details. The number is less exposed, since the visibility line just above hides the whole merchant block when the mobile is empty, but the address can be missing while the block is shown.

For the call itself I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. Dialling only opens the dialer with the number entered, so an accidental tap costs nothing and the user still decides whether to call. It also needs no call permission, so neither a permission request nor a manifest entry comes into it. The listener reads the number from the text view, which means the dialer receives precisely what the user sees on the page.

For the address there are probably no coordinates to work with; all I have here is a text. A `geo:0,0?q=` URI is the standard way to hand a map app a search text and let it find the place. It names no particular map product, so the user's own choice applies. The address has to go through `Uri.encode`, because a character such as `#` would otherwise begin a fragment and cut the query short, and spaces would be left raw.

Either intent can find no handler: a tablet may have no dialer, and a phone may have no map app that accepts `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would bring the page down. Checking with `resolveActivity` first looks tidy, but under the package visibility rules of newer Android versions it can return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer in both situations. The shared `openOutside` does this and shows a short toast, with a different message for the dialer and the map.

Take an order with mobile `400-123-4567` and address `人民路 8 号 #2`. Today both strings appear and tapping them does nothing. With the new lines both are underlined; tapping the first starts `ACTION_DIAL` with `tel:400-123-4567`, and tapping the second starts `ACTION_VIEW` with a `geo:` URI in which each space becomes `%20`, the `#` becomes `%23`, and the Chinese characters are percent-encoded too. The map app therefore gets the entire address as its query.

Now take the same mobile with an empty address. Today the address view is simply blank. With the new lines it is still blank, with no underline flag, no listener and no clickable state, so a tap on that area opens nothing. A null address behaves the same way, because `TextUtils.isEmpty` covers null and `setText` already receives whatever the bean returns. A value made only of spaces would still count as a link, which matches how the neighbouring visibility check treats the mobile.

The messages are written as Chinese literals in the code. That is consistent with the `tel` and map actions being local to this page, and it avoids relying on string resources that would have to be added elsewhere. The comment at the top of the file describes what the page lets a user do, so it gains a sentence about the two tappable values. The comment on the merchant block's visibility stays true.

A test should load details with both values and check that a click on each view starts the expected action with the expected URI, including an address containing `#`. It should then load details without an address over the earlier ones and check that the underline is gone and the view is not clickable. A last case should let `startActivity` throw `ActivityNotFoundException` and check that a toast appears and the page stays open. Paying and cancelling need only a check that their buttons still reach `onViewClicked`.

@@ -7,15 +7,21 @@
  * EventBus, which this activity listens to from onStart to onDestroy; a confirmed success reloads
  * the page and posts an UpdatePageCallbackBean. The view model holds the state shared between
  * these steps: the details bean, the create-order model and the pay-order model.
+ * The merchant's telephone number and address can be tapped: the number opens the dialer and the
+ * address opens a map app, each outside this page.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -226,8 +232,18 @@
         // comes back as the mobile number.
         merchantServicesLl.setVisibility(TextUtils.isEmpty(mViewModel.getDetailsBean().getMobile()) ? View.GONE : View.VISIBLE);
         merchantTv.setText(mViewModel.getDetailsBean().getNickname());
-        merchantTelephoneTv.setText(mViewModel.getDetailsBean().getMobile());
-        merchantAddressTv.setText(mViewModel.getDetailsBean().getAddress());
+        showMerchantLink(merchantTelephoneTv, mViewModel.getDetailsBean().getMobile(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMerchant(merchantTelephoneTv.getText().toString());
+            }
+        });
+        showMerchantLink(merchantAddressTv, mViewModel.getDetailsBean().getAddress(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMerchantMap(merchantAddressTv.getText().toString());
+            }
+        });
         statusTv.setText(mViewModel.getDetailsBean().getStatusText());
         installAppointmentOrderTv.setText(mViewModel.getDetailsBean().getOrderSn());
         // Appending "" makes a String, so setText shows the number as text; if the getter returns
@@ -265,6 +281,23 @@
         // its own about whether the order can be paid or cancelled.
         payTv.setVisibility(mViewModel.getDetailsBean().isIzPayButton() ? View.VISIBLE : View.GONE);
         cancelTv.setVisibility(mViewModel.getDetailsBean().isIzCancelButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a merchant value as an underlined, tappable text. An empty or null value clears the
+     * underline and the listener again, since a reload may bring less than the load before it.
+     */
+    private void showMerchantLink(TextView linkTv, CharSequence text, View.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        linkTv.setText(text);
+        if (hasText) {
+            linkTv.setPaintFlags(linkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            linkTv.setPaintFlags(linkTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        linkTv.setOnClickListener(hasText ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this call comes after it.
+        linkTv.setClickable(hasText);
     }
 
     @OnClick({R.id.pay_tv, R.id.cancel_tv})
@@ -301,6 +334,35 @@
     }
 
     /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+     * permission.
+     */
+    private void dialMerchant(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        openOutside(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * The address is sent as a search text. It is encoded because a character such as # would
+     * otherwise cut the query short.
+     */
+    private void openMerchantMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        openOutside(intent, "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts another app's page, or shows the given message when no installed app can handle it.
+     */
+    private void openOutside(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The prepay id, nonce, timestamp and sign all come from the server's create-order result. The
      * sign covers these values, so changing any of them on the client makes the request fail in
      * WeChat. The package value is the fixed Sign=WXPay that the WeChat app-pay SDK expects.
